When the staff list, bus routes or events request goes wrong, the log does not say why. The caller gets an empty fallback and the reason is dropped, so a timeout, a missing connection and a server error all look alike. A bus routes reply with a status other than "true" leaves no trace, and an unreadable one leaves only a bare stack trace. Meanwhile a successful staff list is logged as an error. Please make each of these outcomes recognisable in the log, at a fitting level, without changing what callers receive.

I start from what someone reading the device log can learn today about these three requests. For the staff list it is the wrong way round: a good reply goes out through Log.e under the tag "onResponse request: ", while the error handler passes "" to the listener and writes nothing. A healthy run therefore shows an error line and a failed run is silent.

The events handler is equally quiet. It receives a VolleyError, ignores it and hands over "". That request also has a retry policy of 5000 ms and then 15000 ms, so a user on a slow link may wait up to about twenty seconds before the empty string arrives. Afterwards nothing in the log says whether time ran out or the server refused.

Bus routes has three bad endings and they blur together. A transport error gives ("false", "") and no log line. A reply whose status is not "true" gives the same pair, again with no log line, and any message the server sent along is lost. A body that is not JSON, or that lacks a needed field, ends in e.printStackTrace(), which names neither the request nor the size of the reply, and the listener is not called at all.

The cause in the error handlers is simple: the VolleyError already carries the answer and nobody reads it. If the server replied, networkResponse holds the status code and the body bytes. If it did not, the type of the error usually separates a timeout from a missing connection. So I want one small private method that turns the error into a phrase and another that logs it with the name of the content, and the three handlers call the latter just before they pass on their fallback.

I could simply pass the error to Log.w and rely on the stack trace. That is weaker than it looks, because Android's Log deliberately prints no trace when an UnknownHostException is among the causes, which is exactly the offline case. The phrase has to stand in the message itself. I still pass the error along, since the trace helps in the other cases.

The order of the checks matters. The server's reply comes first, because a status code is the most specific fact available. Only without a reply do I look for TimeoutError and then NoConnectionError, and anything else becomes "no reply from the server". The data array on a reply may be null, so its size counts as 0 in that case; diagnostic code must not throw and thereby keep the listener from getting its fallback.

Take a staff list request that the server answers with 503 and an empty body. Under the present lines the listener gets "" and the log stays empty. Under the new lines the listener still gets "", and a warning reads "Staff list request failed: server answered 503 with 0 bytes; passing on the fallback". With no network the middle part becomes "no connection" instead, so the two cases can be told apart at a glance.

Now take a bus routes body of {"status":"false","message":"Routes closed"}. At present the listener gets ("false", "") and the text "Routes closed" vanishes. With the change the pair is identical, but a warning records the status and that message. I read the message with optString, because a refusal may well arrive without one; getString would throw there, land in the catch block and stop the listener from being called, which would be a real change of behaviour.

For a body such as <html>, six characters long, the JSONObject constructor throws. Today that yields only the printed trace. The new line says that a bus routes reply of 6 characters could not be read, and it keeps the exception attached. I log this as an error rather than a warning, since it means the server and the app disagree about the format, whereas being offline is ordinary on a phone. It is tempting to call the listener with ("false", "") here as well, but that alters what callers see, so I leave it out and have the message state that the listener is not called. The comment that speaks of only a stack trace being printed has to follow.

The successful staff list stays in the log, since someone evidently wanted to see it, but it drops to debug level and gains its length in front of the body. The length is useful because logcat can cut long messages, and because a reply of 0 characters is then distinct from a failure, although the listener gets "" in both cases. The method's own comment needs to mention both the level and the logging of failures.

SplashScreen starts all three of these requests, and the existing tests pass plain lambdas to them. The signatures, the values handed over and the point at which each listener is called stay as they are, so none of that needs touching. The other requests in this class probably deserve the same treatment, and the helper takes the content name as a parameter so that they can adopt it later. I keep to these three because their outcomes are the most misleading now: an inverted log, a reply that can be refused or unreadable, and a long wait with a retry.

A test should pin down the fallback values first: "" for the staff list and events, and ("false", "") for a refused bus routes reply, also when that reply has no message field. It should confirm that an unreadable reply still does not reach the listener. Beyond that, it is worth capturing the log and checking one failure with a status code, one TimeoutError and one NoConnectionError, plus a staff list success that produces no entry at error level. Whether the test setup can capture the log still has to be checked.

@@ -30,6 +30,38 @@
 
 public class HomeContentApi {
 
+    private static final String TAG = "HomeContentApi";
+
+    /**
+     * Logs why the request for the named content failed. Callers only ever see the fallback value,
+     * so this line is the one place where the reason is kept.
+     */
+    private static void logFailure(String content, com.android.volley.VolleyError error) {
+        // The reason is spelled out in the message because Log prints no stack trace when the
+        // cause is an UnknownHostException, which is the usual case on an offline phone.
+        Log.w(TAG, content + " request failed: " + describeFailure(error)
+                + "; passing on the fallback", error);
+    }
+
+    /**
+     * Puts the error into words: the status code and body size if the server replied, otherwise
+     * whether the request timed out or found no connection.
+     */
+    private static String describeFailure(com.android.volley.VolleyError error) {
+        com.android.volley.NetworkResponse reply = error.networkResponse;
+        if (reply != null) {
+            int size = reply.data == null ? 0 : reply.data.length;
+            return "server answered " + reply.statusCode + " with " + size + " bytes";
+        }
+        if (error instanceof com.android.volley.TimeoutError) {
+            return "timed out";
+        }
+        if (error instanceof com.android.volley.NoConnectionError) {
+            return "no connection";
+        }
+        return "no reply from the server";
+    }
+
     /**
      * The listener gets a key plus the body, or the key plus "" on error. For a logged-in user
      * "ana" with app_user_id "42", "/42" is appended to the URL and the key is
@@ -97,18 +129,22 @@
     }
 
     /**
-     * Logs the staff list body before passing it on; errors give "".
+     * Logs the staff list body at debug level before passing it on. Errors are logged as warnings
+     * and give "".
      */
     public void fetchStaffList(final MessageListener listener) {
         com.android.volley.toolbox.StringRequest staffListRequest = new com.android.volley.toolbox.StringRequest("https://www.schoolapp.example/school/json/staffList/YOUR_APP_ID", new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                Log.e("onResponse request: ",s );
-                listener.accept(s);
-            }
-        }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(com.android.volley.VolleyError volleyError) {
+                // The length comes first: logcat may cut a long body, and an empty reply would
+                // otherwise look like a failed request, which also gives "".
+                Log.d(TAG, "Staff list reply, " + s.length() + " characters: " + s);
+                listener.accept(s);
+            }
+        }, new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(com.android.volley.VolleyError volleyError) {
+                logFailure("Staff list", volleyError);
                 listener.accept("");
             }
         });
@@ -164,23 +200,29 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A reply without status, or a body that is not JSON, throws here; only the
-                    // stack trace is printed and the listener is not called.
+                    // A reply without status, or a body that is not JSON, throws here; the problem
+                    // is logged as an error and the listener is not called.
                     String status = jsonObject.getString("status");
                     if (status.equals("true")) {
                         // The bus-route data itself is read from the message field as a string.
                         String message = jsonObject.getString("message");
                         listener.accept(status, message);
                     } else {
+                        // The listener gets no reason, so the server's own message is kept here.
+                        // optString, because a refusal may come without a message.
+                        Log.w(TAG, "Bus routes reply refused: status \"" + status
+                                + "\", message \"" + jsonObject.optString("message") + "\"");
                         listener.accept("false", "");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Bus routes reply of " + response.length()
+                            + " characters could not be read; the listener is not called", e);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError volleyError) {
+                logFailure("Bus routes", volleyError);
                 listener.accept("false", "");
             }
         });
@@ -219,6 +261,9 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError volleyError) {
+                // Called once, after any retry the policy below allows, so a timeout logged here
+                // is the final one.
+                logFailure("Events", volleyError);
                 listener.accept("");
             }
         });
